When the display name update behind mode 0 fails, the handler still enqueues the anonymous-to-primary data migration and overwrites the migration service's static fields. The only trace of the failure is that the success message never prints. Some sign-up flows would rather not start a migration after the profile update did not go through.

Callers should be able to choose, when they create the handler, that mode 0 skips the migration after a failed task and logs the failure with its exception. Existing callers and the other modes must behave exactly as they do today.

In mode 0, `onComplete` checks `task.isSuccessful()` only to print "Display name updated". After that it casts `target` to `LingoDialogHolder`, reaches the `SignUpClickListener` through it and builds the migration intent. It then calls `JobIntentService.enqueueWork` with job id 10089 and assigns `syncHelper`, `anonymousUserId`, `primaryUserId`, `migrationDone` and `appContext` on `MigrateAnonymousUserDataToPrimary`. The comment there states this directly: success is only logged and the migration is enqueued either way. A failed task therefore has exactly the same effect as a successful one, except that nothing is printed. Even the exception the task carries is dropped.

The other modes already let the outcome decide. Mode 1 notifies the `ContributionUploader` only on success. Mode 2 logs the failure with `task.getException()` and returns without touching the token. The default mode hands the exception or the cancellation to its continuation. Mode 0 is the only one that cannot react to failure at all. Because the behaviour is fixed inside the class, a caller that wants "migrate only after a successful update" has no way to ask for it.

I could make mode 0 success-only for everyone. I don't want to, because the sign-up path builds `new TaskCompleteHandler(callback, 0)` today and probably relies on the migration running regardless. Changing that silently would alter what existing sign-ups do. Another option is a fourth mode number that copies case 0 with a guard. That would duplicate the whole intent and static-field block, and it would push the meaning further into magic integers. A boolean chosen at construction is the smallest opt-in. The two-argument constructor delegates with `false`, so every current call keeps its exact behaviour.

The flag becomes a `public final boolean requireSuccess`, sitting next to `mode` and `target`, in the same field style. A new three-argument constructor takes it, and its doc states that only mode 0 reads it. The reason is simple. Modes 1 and 2 already act on success alone, so the flag would change nothing there. The default mode must always resume its continuation, or the waiting side would hang. I'll keep the aligned-assignment style of the existing constructor.

Inside case 0, the success branch stays as it is. An `else if (requireSuccess)` branch logs a warning through `Log.w` with the task's exception, mirroring the failure log in case 2, and then `break`s out of the case. Exiting happens before the casts and before `enqueueWork`, so no intent is built and no `WordQuizFragment` callback is created. The static fields on `MigrateAnonymousUserDataToPrimary` are left with whatever they held before. That seems right: with no job enqueued, nothing should consume them. The comment above the check has to say that the "either way" now applies only when the flag is off. The file header and the class javadoc both describe mode 0 as unconditional, so they need the same correction.

Take a failed display-name task built with the two-argument constructor. Today it prints nothing, enqueues job 10089 and sets `primaryUserId` to `AppUtils.getUserId()` and `anonymousUserId` to null. It does exactly that afterwards too. Built with `requireSuccess` set to true, the same failed task logs "Display name update failed; migration not started" with its exception and enqueues nothing. A successful task with the flag set prints "Display name updated" and enqueues exactly as before.

Callers that reach back through `((TaskCompleteHandler) ...).target` still get the same `LingoDialogHolder`, because `target` and `mode` keep their names and types. This applies to the quiz-fragment callback and the guest-migration runnable. Those paths only run after the migration has been enqueued, so skipping the migration simply means they are never reached. That is probably the intended consequence of opting in, but whichever sign-up caller adopts the flag should still be checked for a UI that waits on the migration callback.

A test should pin down three things. With the flag off, a failed task in mode 0 still enqueues the migration and sets the statics. With the flag on, a failed task leaves the statics untouched and enqueues nothing. A successful task behaves identically either way. A fourth case should confirm that mode 1 with the flag set still notifies on success and ignores failure, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for platform tasks, whose target object and action depend on a mode. Mode 0
- * runs whether or not the task succeeded and enqueues MigrateAnonymousUserDataToPrimary, setting
- * that service's static fields from the sign-up listener's activity. Mode 1 notifies a
+ * enqueues MigrateAnonymousUserDataToPrimary, setting that service's static fields from the
+ * sign-up listener's activity; by default it runs whether or not the task succeeded, but it can be
+ * built to skip the migration after a failed task. Mode 1 notifies a
  * ContributionUploader, but only on success. Mode 2 stores a successful task's result as the FCM
  * registration service's token. Any other mode hands the outcome to the target: the result, null
  * on cancel, or a value built from the exception.
@@ -26,7 +27,8 @@
 
 /**
  * Handles the result of a task, selected by mode.
- * Mode 0: after the display name update, starts migrating the anonymous user's data.
+ * Mode 0: after the display name update, starts migrating the anonymous user's data (only after a
+ *         successful update when requireSuccess is set).
  * Mode 1: after a contribution was added, notifies the ContributionUploader.
  * Mode 2: stores the FCM registration token.
  * Any other mode: resumes the waiting continuation with the task's outcome.
@@ -40,10 +42,21 @@
      * task completes.
      */
     public final Object target;
+    /**
+     * Only read in mode 0: when true, a failed task is logged and no migration is enqueued.
+     * Modes 1 and 2 act on success alone anyway, and the default mode always resumes its
+     * continuation.
+     */
+    public final boolean requireSuccess;
 
     public TaskCompleteHandler(Object target, int mode) {
-        this.target = target;
-        this.mode   = mode;
+        this(target, mode, false);
+    }
+
+    public TaskCompleteHandler(Object target, int mode, boolean requireSuccess) {
+        this.target         = target;
+        this.mode           = mode;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -51,9 +64,15 @@
         switch (mode) {
 
             case 0: {
-                // Success is only logged; the migration below is enqueued either way.
+                // Success is only logged; unless requireSuccess is set, the migration below is
+                // enqueued either way. With it set, a failed task leaves the service's static
+                // fields as they were and enqueues nothing.
                 if (task.isSuccessful()) {
                     System.out.println("Display name updated");
+                } else if (requireSuccess) {
+                    Log.w("TaskCompleteHandler", "Display name update failed; migration not started",
+                            task.getException());
+                    break;
                 }
                 LingoDialogHolder lhs = (LingoDialogHolder) target;
                 SignUpClickListener signUp = (SignUpClickListener) lhs.target;
